The single-room sensor pane refills its rows whenever sensor data changes, but each row shows only the current number. When a temperature goes from 23.5 to 24, the old value is simply gone, so nobody can tell whether the room is warming or cooling. Please show an up or down arrow after the unit, giving the direction of the reading's last change. The arrow should stay when a refresh brings the same value again. A sensor's first reading, or one that is not a number, gets no arrow and looks as it does today.

The pane gets its rows in two ways. When the view is created, the room's sensors come from `getRoomSensor` and go straight to `initRecyclerView`. Later, on a refresh, `sensorItemBoList` is cleared, filled again from a new query, and the adapter is told to redraw. In both cases the row binding writes `getValue()` into the value field and `getUnit()` into the unit field, and nothing else about the number reaches the screen.

The cause of the gap is the refill itself. `sensorItemBoList.clear()` throws away the previous items just before the new ones arrive, and no line there looks at the old values first. By the time a row is bound, the only thing it can know is the present reading. So the direction has to be worked out at the moment the list is filled, and the previous value has to be kept somewhere that outlives the list contents.

The tempting short version is to compare the old list with the new one during the refresh and mark what differs. I don't want that, because a refresh is not the same thing as a change of a given sensor. The listener reacts to sensor data in general, so a humidity update redraws the temperature row as well, with the same temperature. A comparison with the previous refresh alone would then find no difference and wipe the arrow, perhaps a second after it appears. What I need to remember per sensor is the last value together with the direction it took when it last changed. An equal value hands back the remembered entry untouched.

That gives a small holder, `SensorTrend`, with a value and a direction, and one method, `nextTrend`, which applies the rule. No earlier entry means direction zero. An equal value returns the earlier entry. Anything else makes a new entry whose direction is the sign of the comparison.

Take a temperature row with the unit ℃. Today a first reading of 23.5 shows 23.5 and ℃, and after it moves to 24 the row shows 24 and ℃. With the new lines the first reading looks the same, since its direction is zero. The second compares 24 with 23.5, gets a positive result, and the unit field reads ℃ followed by a space and an up arrow. If another refresh brings 24 again, the arrow is still up. If the next one brings 23.8, it turns down.

For the number I take the same text the row shows, `"" + getValue()`, and parse that. This way I need not rely on what type the getter returns, and the arrow can never disagree with the digits beside it. I choose `BigDecimal` over `double` for two reasons. `compareTo` treats 24 and 24.0 as equal, so a change of notation does not count as a change of reading. And its constructor refuses the text NaN, which a `double` would accept and then compare as neither greater nor smaller.

Some readings may well be words, or missing. Those fail to parse, `parseValue` returns null, and the sensor is left out of both maps for that pass, so its row gets no arrow. It also means the history starts over: a sensor that goes from 23 to some placeholder text and back to 24 shows 24 as a first reading. I think that is the honest result, since the pane does not know what happened in between.

Matching a new item with its predecessor is the delicate part. The items come from a new query each time, so object identity does not carry over, and among the getters this code uses there is no sensor id. The name is the natural key, but a room can plausibly hold two sensors with the same name. I therefore build the key from the name, the unit and a running number among items that share both. The unit belongs there because comparing a percentage with a temperature is meaningless, even if two devices share a name.

That scheme has one limit I accept. If two sensors with equal name and unit swap places between queries, or the first of them drops out, the second is compared with the other one's value and may show a misleading arrow until its next change. The service probably keeps a stable order, but that should be checked. If `SensorItemBo` turns out to have a proper id, it should replace the key, and only the line that builds the key has to change.

Binding needs the trend for the item at hand, and recomputing the running number there would be awkward. So the same pass that updates the history also fills `rowTrends`, an `IdentityHashMap` from the listed item to its trend. Identity is right here because I don't know how `SensorItemBo` defines equality, and two equal-looking sensors must keep separate entries. The map is cleared on every pass, so it never holds on to items that have left the list. The history by key is likewise rebuilt from the sensors present, so it cannot grow without bound.

In the row itself I leave the existing `setText` call for the unit alone and append the arrow afterwards. That call always writes the plain unit first, so a recycled row loses an arrow that belonged to another sensor. It also means a missing unit needs no special care, because the text view is simply empty before the append. Rows without a direction skip the append altogether and go through the same calls as today. A numeric sensor without a unit will show the arrow on its own after the value, which still reads well.

The order of calls matters in both places. On creation `updateTrends` runs before `initRecyclerView`, so the first binding already finds its entries. On refresh it runs after `addAll` and before `notifyDataSetChanged`, so the rows redraw with directions that match the new items. Because the history is a field of the fragment, recreating the view compares with the values seen before, while a new fragment starts empty. The activity makes the fragment through `newInstance` with a room, and that call stays as it is. One more detail is that the list handed over on creation is not checked for null there, and the adapter library probably tolerates that, so `updateTrends` treats null as a room without sensors and does not introduce a crash of its own.

Two comments become false with this. The one at the top says rows follow the same binding rules as the all-rooms pane, and the one above the adapter says they are bound in the same way. The arrow is a difference, so both should say so. I leave the other pane alone, since the request concerns the single-room view.

A test should pin the rule more than the drawing. Feeding 23.5, 24, 24, 23.8 for one sensor should give no arrow, up, up, down. Going from 24 to 24.0 should keep whatever arrow was there. A word between two numbers should leave the second number without an arrow. Two sensors with the same name and unit, one rising and one falling in the same refresh, should get opposite arrows. On the view side, it is worth binding a row with an arrow and then rebinding it to a sensor that has none, to see that only the unit remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensor readings of one room, which is passed in at creation. newInstance stores the
  * AppRoom in the arguments, and onCreate reads it back. onViewCreated asks MGSensorService for
- * that room's sensors and binds them with the same row layout and binding rules as the all-rooms
- * pane. While the fragment is resumed, sensor-buffer changes query the room again and refill the
- * list in place.
+ * that room's sensors and binds them with the same row layout as the all-rooms pane. While the
+ * fragment is resumed, sensor-buffer changes query the room again and refill the list in place.
+ * In addition to what the all-rooms pane binds, a row shows an arrow after the unit that tells
+ * whether the reading rose or fell when it last changed.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
@@ -33,8 +34,12 @@
 import com.midenix.core.CRMDevice;
 import com.midenix.smartlifelibrary.utils.IconMapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadHuanJingFangJianFragment extends BaseFragment {
 
@@ -43,7 +48,37 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Up and down arrows that follow the unit of a reading that rose or fell.
+     */
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
+
+    /**
+     * The last numeric value of one sensor and the direction it took when it last changed.
+     */
+    private static class SensorTrend {
+        final BigDecimal value;
+        // Positive after a rise, negative after a fall, 0 while no change has been seen.
+        final int direction;
+
+        SensorTrend(BigDecimal value, int direction) {
+            this.value = value;
+            this.direction = direction;
+        }
+    }
+
     private AppRoom appRoom;
+
+    /**
+     * Trends by sensor key. They outlive the list items, which every refresh replaces.
+     */
+    private Map<String, SensorTrend> sensorTrends = new HashMap<>();
+
+    /**
+     * The same trends by listed item, for binding the rows.
+     */
+    private final Map<SensorItemBo, SensorTrend> rowTrends = new IdentityHashMap<>();
 
     public PadHuanJingFangJianFragment() {
     }
@@ -84,6 +119,7 @@
         // returns, and that is the list later refreshes refill.
         SensorRoomServiceBo sensorRoomServiceBo = mgSensorService.getRoomSensor(appRoom);
         sensorItemBoList = sensorRoomServiceBo.getSensorItemBos();
+        updateTrends(sensorItemBoList);
         initRecyclerView(sensorItemBoList);
     }
 
@@ -102,8 +138,8 @@
                 outRect.top = 20;
             }
         });
-        // Rows are bound in the same way as in the all-rooms pane: icon, name, value and unit, an
-        // optional status label, tint and advice.
+        // Rows are bound as in the all-rooms pane: icon, name, value and unit, an optional status
+        // label, tint and advice. Only the trend arrow after the unit is particular to this pane.
         baseQuickAdapter = new BaseQuickAdapter<SensorItemBo, BaseViewHolder>(R.layout.huanjing_canshu_item, sensorItemBoList) {
             @Override
             protected void convert(BaseViewHolder helper, SensorItemBo sensorItemBo) {
@@ -111,6 +147,12 @@
                 helper.setText(R.id.id_wendu_m, sensorItemBo.getSensorName());
                 helper.setText(R.id.wendu_shidu_value, "" + sensorItemBo.getValue());
                 helper.setText(R.id.wendu_shidu_symbol,sensorItemBo.getUnit());
+                // The unit was just written afresh, so a recycled row carries no old arrow.
+                String trendArrow = getTrendArrow(sensorItemBo);
+                if(!trendArrow.isEmpty()){
+                    TextView unitView = (TextView) helper.getView(R.id.wendu_shidu_symbol);
+                    unitView.append(trendArrow);
+                }
                 if(sensorItemBo.getStatusName() != null){
                     TextView tv = (TextView) helper.getView(R.id.id_tianqi_qingkuang);
                     tv.setVisibility(View.VISIBLE);
@@ -131,6 +173,68 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Compares the given readings with the remembered ones. Call it whenever the list has been
+     * filled and before its rows are bound. Sensors that are gone or have no numeric value are
+     * forgotten.
+     */
+    private void updateTrends(List<SensorItemBo> sensorItemBos) {
+        Map<String, SensorTrend> newTrends = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        rowTrends.clear();
+        if (sensorItemBos != null) {
+            for (SensorItemBo sensorItemBo : sensorItemBos) {
+                // Sensors that share name and unit are told apart by their order in the list.
+                String name = sensorItemBo.getSensorName() + "/" + sensorItemBo.getUnit();
+                Integer count = nameCounts.get(name);
+                int number = count == null ? 0 : count;
+                nameCounts.put(name, number + 1);
+                String key = name + "/" + number;
+
+                BigDecimal value = parseValue("" + sensorItemBo.getValue());
+                if (value != null) {
+                    SensorTrend trend = nextTrend(sensorTrends.get(key), value);
+                    newTrends.put(key, trend);
+                    rowTrends.put(sensorItemBo, trend);
+                }
+            }
+        }
+        sensorTrends = newTrends;
+    }
+
+    /**
+     * An equal value keeps the last trend, because a refresh may be due to another sensor.
+     */
+    private SensorTrend nextTrend(SensorTrend last, BigDecimal value) {
+        if (last == null) {
+            return new SensorTrend(value, 0);
+        }
+        int change = value.compareTo(last.value);
+        return change == 0 ? last : new SensorTrend(value, change);
+    }
+
+    /**
+     * Returns null if the displayed value is not a number.
+     */
+    private BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string if no change of the reading is known.
+     */
+    private String getTrendArrow(SensorItemBo sensorItemBo) {
+        SensorTrend trend = rowTrends.get(sensorItemBo);
+        if (trend == null || trend.direction == 0) {
+            return "";
+        }
+        return trend.direction > 0 ? ARROW_UP : ARROW_DOWN;
     }
 
     @Override
@@ -163,6 +267,7 @@
                         // the new readings.
                         sensorItemBoList.clear();
                         sensorItemBoList.addAll(sensorRoomServiceBo.getSensorItemBos());
+                        updateTrends(sensorItemBoList);
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                 });
